When a fetched station list names its streams by relative paths, as .m3u and .pls files are allowed to, the expanded tracks carry those bare paths and can't be played. They should point to the real stream addresses. Entries that are already full addresses must stay exactly as written.

The expansion loop has two places where a stream is born: the FileN= branch, which takes whatever follows the equals sign, and the plain-line branch, which takes the whole line. Both hand that text straight to AudioItem as the uri. For a full address that is right. For an entry such as live/high.mp3 the result is a uri with no scheme and no host, and once the item leaves this loop nothing in it says which list it came from. The place to repair it is here, while the connection to the list is still at hand.

I use java.net.URL with a context, which already handles sibling paths, paths starting with a slash and ../ steps, so joining strings by hand would gain nothing. The context is connection.getURL() rather than the url string that expand was given: if the server redirects, relative entries belong to the address that actually served the list. I don't pass every entry through URL, because it throws for schemes it has no handler for, such as rtsp or mms, and one such entry would then fail the whole list. So anything that begins with a scheme and a colon is returned untouched, character for character.

Take a list served from /radio/list.m3u. The line live/high.mp3 gives the uri live/high.mp3 today; it will give the list's scheme and host followed by /radio/live/high.mp3. File1=/high gives /high today and will give the same host with the path /high. An entry with an rtsp scheme gives the same text before and after. A host:8000/stream entry without a scheme also looks like scheme plus colon and stays as it is, which is safer than guessing. An empty File1= would resolve to the list's own address, so I leave it empty as now.

Titles and descriptions are not involved. Lists that are already saved probably keep their bare paths until they are built again, and I accept that. A malformed entry such as a double slash followed by a bad port makes URL throw MalformedURLException, which is an IOException and so fits what expand already declares. A test should pin down a sibling path, a root path and ../ in both formats, an rtsp entry kept verbatim, the empty File1= case, and a redirected list whose entries follow the final address.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -794,14 +795,16 @@
                 if (line.matches("(?i)File\\d+=.*")) {
                     String key = line.substring(4, line.indexOf('='));
                     String streamTitle = plsValue(body, "Title" + key);
-                    streams.add(new AudioItem(line.substring(line.indexOf('=') + 1).trim(),
+                    String entry = line.substring(line.indexOf('=') + 1).trim();
+                    streams.add(new AudioItem(resolve(connection.getURL(), entry),
                             streamTitle != null ? streamTitle : title, description,
                             AudioItem.TrackType.STREAM));
                 } else if (line.startsWith("#EXTINF:") && line.indexOf(',') > 0) {
                     pendingTitle = line.substring(line.indexOf(',') + 1).trim();
                 } else if (!line.isEmpty() && !line.startsWith("#") && !line.startsWith("[")
                         && !line.matches("[A-Za-z]+\\d*\\s*=.*")) {
-                    streams.add(new AudioItem(line, pendingTitle != null ? pendingTitle : title,
+                    streams.add(new AudioItem(resolve(connection.getURL(), line),
+                            pendingTitle != null ? pendingTitle : title,
                             description, AudioItem.TrackType.STREAM));
                     pendingTitle = null;
                 }
@@ -813,6 +816,18 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The uri of an entry in the list fetched from listUrl: an entry with a scheme, or an empty
+     * one, is kept as it is; any other is relative to listUrl.
+     */
+    private static String resolve(URL listUrl, String entry) throws IOException {
+        // URL knows few schemes and would reject the others (rtsp, mms).
+        if (entry.isEmpty() || entry.matches("(?i)[a-z][a-z0-9+.-]*:.*")) {
+            return entry;
+        }
+        return new URL(listUrl, entry).toString();
     }
 
     /** The value of key in a {@code .pls} body, or null. */
